Zipping and unzipping should give back what was put in, and today they do not. Two files with the same name from different folders make the whole archive fail, empty folders vanish, and modification times are lost both when packing and when extracting. An archive written inside a folder being zipped tries to swallow itself. A failure part way leaves a truncated archive or extracted file that looks real. Clashing files should be kept under numbered names such as "a(1).jpg", empty folders and file times should survive, the archive should leave itself out, and broken output should be removed.

The zip half of this class works in one pass. zipFiles opens the output first, then walks each file and writes an entry the moment it meets one. The entry name is the folder path so far plus file.getName(), and nothing remembers which names are already used. Most of the trouble follows from that: by the time something is known to be wrong, the archive is half written.

The clash is the clearest case. Take two files, one/photo.jpg and two/photo.jpg, passed together. Both are top-level items, so rootPath is empty for each and both ask for the entry photo.jpg. The first goes in. The second makes putNextEntry throw a ZipException for a duplicate entry, and the caller gets no usable archive at all. Callers that collect files for upload and hand them over as needZipfiles have no protection from this unless they rename files themselves.

Folders lose information more quietly. In the directory branch, zipFile loops over the children and returns, so a folder with no children produces no entry. A folder album holding a.jpg and an empty folder raw gives only album/a.jpg, and raw is gone after extraction. No exception marks the loss.

There is also an ordering hazard. Because the FileOutputStream is created before listFiles runs, an archive placed inside a folder that is being zipped appears among that folder's children. The copy then reads from the very file it is writing to, and since each read produces more output, it may keep finding new bytes. At best the result holds a useless fragment of itself; at worst it grows until storage runs out.

I split the work in two: first collect everything as a map from entry name to file, then open the output and write the map out. A LinkedHashMap keeps the order in which the walk finds things, so files go in as they do now. With all the names known up front, finding a free one is a containsKey check, and the listing is finished before the new archive exists on disk. An older archive at the same path can still be found by the walk, so I also compare canonical files and skip a match. Canonical comparison matters because the same file may be reached through a relative path or a link.

For the clash itself I number the later file before its last dot. With the two photos above, the new archive holds photo.jpg and photo(1).jpg, and a third gives photo(2).jpg. A name without a dot gets the number at the end, and so does one whose only dot comes first, so .nomedia becomes .nomedia(1) rather than a strange (1).nomedia. Keeping the suffix last matters because other code picks a file's type from it.

I considered prefixing clashing entries with their parent folder's name instead. That would put files into folders the caller never asked for, and two parents can share a name too. Numbering is predictable and leaves every name that does not clash exactly as it is. Numbering whole folders would also be wrong: two folders called album with different contents merge under album/ today, and that result should stay. So only files are numbered, inside whatever folder path they land in.

Numbering goes in order, first come first served. If the input is a.jpg, another a.jpg, then a real a(1).jpg, the last one becomes a(1)(1).jpg. That looks odd, but nothing is lost, and such an input already fails today. Passing the same file twice likewise stores it twice. Names that differ only in case stay as they are, since they are distinct entries now and renaming them would alter archives that work.

For empty folders, the collector notes the map size before descending and adds an entry ending in a slash when nothing was added below. Testing for zero children would miss a folder whose only content is the skipped archive. I do not add entries for folders that hold files, because their paths already recreate them and receivers of these archives get nothing new to deal with. When listFiles returns null the folder cannot be read, and it is still passed over silently; recording it as empty would be a false claim.

Times need work on both sides. At present a new ZipEntry gets no time of its own, so it takes the moment of writing, and extraction writes a new file without looking at the entry's time. A photo last changed a week ago comes back looking brand new, twice over. The writer will set the time from lastModified, and extraction will call setLastModified once the stream is closed, since a later write would move the time again. An entry without a time reports a negative value, which setLastModified rejects, so only positive times are applied. Some storage may refuse the call; it then returns false and the file simply keeps its current time, which is no reason to fail.

Folder times are not restored. Writing a file into a folder changes the folder's own time, so restoring them properly would need a second pass after extraction, and I see little value in it. The doc comments therefore promise times for files only.

Failure handling is the remaining piece. If a source file has vanished, its FileInputStream throws FileNotFoundException and that still reaches the caller, but today the truncated archive stays at zipFile. The new code closes the stream and then deletes the file, and a failure in close counts as a failure too. The stream is opened before the guarded block, so if opening fails, for instance because the path is a folder, nothing is deleted. Writing to a temporary file and renaming it would also preserve an older archive, but the older one is already overwritten today, and a rename adds a failure of its own.

Extraction gets the same treatment per file, in a helper of its own. If reading an entry breaks half way, the target is closed and removed, while files extracted before it remain. This matters because isFileExist-style checks only ask whether a file is there, so a half photo would probably be taken for a good one. Wiping the whole target folder would be dangerous, as it may hold files that did not come from this archive.

The public signatures stay as they are, so the calls passing needZipfiles, zipFile and a comment, and the one passing localPath and zipDir, compile unchanged. Tests should pin the two-photo case with both contents intact, a suffixless clash, two same-named folders merging, an empty folder in a round trip, and an archive written into the folder it packs, including a second run over the old one. For times, a comparison should allow two seconds, as the classic zip field is that coarse. Two more belong to failure: a missing source must throw and leave no archive, and a damaged entry must throw and leave no target file.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -76,6 +78,13 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1);
+    }
+
+    /** The name with a number before its last dot, "a(1).jpg"; at the end when no dot splits it. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int end = dot <= 0 ? name.length() : dot;
+        return name.substring(0, end) + "(" + number + ")" + name.substring(end);
     }
 
     public static boolean isFileSuffixHaveThumbnail(String suffix) {
@@ -146,33 +155,75 @@
         return Intent.createChooser(intent, title);
     }
 
-    /** Writes the files into zipFile, each under its own name, with comment as the archive comment. */
+    /**
+     * Writes the files into zipFile, with comment as the archive comment. Each file keeps its name and
+     * modification time, and a folder goes in with all it holds, also when it is empty. A file whose
+     * name is already taken gets a number, as in "a(1).jpg". zipFile itself is left out when it is
+     * among the files, and it is deleted when writing fails.
+     */
     public static void zipFiles(Collection<File> files, File zipFile, String comment) throws IOException {
+        File archive = zipFile.getCanonicalFile();
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        for (File file : files) {
+            collectEntries(file, "", archive, entries);
+        }
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
-        try {
-            for (File file : files) {
-                zipFile(file, zipOut, "");
-            }
-            zipOut.setComment(comment);
-        } finally {
-            zipOut.close();
-        }
-    }
-
-    private static void zipFile(File file, ZipOutputStream zipOut, String rootPath) throws IOException {
-        String entryName = rootPath + file.getName();
+        boolean complete = false;
+        try {
+            try {
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    writeEntry(entry.getKey(), entry.getValue(), zipOut);
+                }
+                zipOut.setComment(comment);
+            } finally {
+                zipOut.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /** Adds the file, or all that a folder holds, to entries: entry name to file, in writing order. */
+    private static void collectEntries(File file, String rootPath, File archive, Map<String, File> entries) throws IOException {
+        if (file.getCanonicalFile().equals(archive)) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(child, zipOut, entryName + "/");
-                }
+            if (children == null) {
+                return;
+            }
+            String folderName = rootPath + file.getName() + "/";
+            int sizeBefore = entries.size();
+            for (File child : children) {
+                collectEntries(child, folderName, archive, entries);
+            }
+            if (entries.size() == sizeBefore) {
+                entries.put(folderName, file);
             }
             return;
         }
+        String entryName = rootPath + file.getName();
+        for (int number = 1; entries.containsKey(entryName); number++) {
+            entryName = rootPath + numberedName(file.getName(), number);
+        }
+        entries.put(entryName, file);
+    }
+
+    private static void writeEntry(String entryName, File file, ZipOutputStream zipOut) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        if (entry.isDirectory()) {
+            zipOut.putNextEntry(entry);
+            zipOut.closeEntry();
+            return;
+        }
         InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
         try {
-            zipOut.putNextEntry(new ZipEntry(entryName));
+            zipOut.putNextEntry(entry);
             copy(in, zipOut);
             zipOut.closeEntry();
         } finally {
@@ -182,7 +233,8 @@
 
     /**
      * Extracts the zip at zipPath into folderPath, keeping its folders; an entry that would land
-     * outside folderPath throws IOException.
+     * outside folderPath throws IOException. Each file gets the modification time stored for it. A file
+     * that cannot be extracted whole is deleted; those extracted before it stay.
      */
     public static void unZipFile(String zipPath, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -204,17 +256,36 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                InputStream in = zf.getInputStream(entry);
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+                extractEntry(zf, entry, target);
+            }
+        } finally {
+            zf.close();
+        }
+    }
+
+    private static void extractEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+        InputStream in = zf.getInputStream(entry);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+            boolean complete = false;
+            try {
                 try {
                     copy(in, out);
                 } finally {
-                    in.close();
                     out.close();
                 }
-            }
-        } finally {
-            zf.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // An entry without a time reports a negative one.
+        if (entry.getTime() > 0) {
+            target.setLastModified(entry.getTime());
         }
     }
 
